When the meeting list cannot be loaded, the error dialog offers only "Ok". The user then has no way to try again from that point, even though the failure is often a passing network problem. The dialog should also offer a retry that reloads the meeting list.

Today `onPostExecute` dismisses the spinner and checks the reply. On "Webservice Failed" it builds an `AlertDialog` with the title "Status", the text from `R.string.error_message`, and one "Ok" button wired to `EmptyOkListenerB`. The failure string comes from `doInBackground`'s catch block, or from `getWithHeaders` itself. A network hiccup therefore leaves the user on a dialog whose only action closes it. The screen stays without a meeting list. `CheckInOutActivity` starts the task with `new MeetingListTask(this).execute()`, probably once, when the screen loads. So getting the list back probably means leaving and reopening the screen.

I will add a second button, "Retry", as the negative button, because the positive slot already holds "Ok". Its listener dismisses the dialog and starts a fresh `MeetingListTask` on the same activity. Calling `execute()` again on `this` is not an option, because an `AsyncTask` runs only once and a second call throws `IllegalStateException`. A new instance also gets its own `progressDialog`, so the spinner comes back for the retry. I will write the listener as an anonymous `DialogInterface.OnClickListener` rather than a new sibling class. It needs nothing but the `activity` field, and the only new import is `android.content.DialogInterface`. "Ok" and `EmptyOkListenerB` keep their present behaviour.

Edge cases:
- If the activity is finishing by the time the user taps "Retry", starting a task would open a `ProgressDialog` on a dead window. The listener therefore checks `activity.isFinishing()` first.
- A retry that fails again shows the same dialog again, so the user can keep retrying or choose "Ok".
- A successful retry takes the normal `populateMeetingList` path.

Nothing in the request changes: same URL, same `userID` parameter, same headers.

Example: with the server unreachable, `doInBackground` returns "Webservice Failed".
- Today the user sees the "Status" dialog with one "Ok" button.
- Afterwards the same dialog also shows "Retry". Tapping it shows "Please wait.." again and repeats the GET.
- If the reply is then a normal response string, the activity's `populateMeetingList` receives it.

A test should pin down two things: that "Retry" launches a new task instance and not the old one, and that it does nothing when the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -98,6 +99,18 @@
 				builder.setTitle("Status");
 				builder.setMessage(activity.getResources().getString(R.string.error_message));
 				builder.setPositiveButton("Ok", new EmptyOkListenerB(this));
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						/*Start a fresh task, an AsyncTask can only be executed once*/
+						if(!activity.isFinishing()) {
+							new MeetingListTask(activity).execute();
+						}
+					}
+				});
 				
 				AlertDialog alert = builder.create();
 				alert.show();
